The profile video always starts over from the beginning. Putting the app in the background, returning to the screen or rotating the device all reload the clip from zero, because stopping throws the position away. A fragment that the framework recreates also comes back muted, even after the user turned the sound on. We want the video to continue where it was after the fragment stops and starts again or is recreated, and to keep its mute state across recreation. A non-looping video that had already played to its end should still start from the beginning.

Today onStop calls `player.stop()`, and the next onStart calls `loadVideo`. That in turn calls `player.setMediaSource(source, true)`, and its comment says plainly that passing true resets playback to the start of the new source. So every stop and start pair, which covers backgrounding, a covering activity, and a view being torn down and rebuilt, puts the clip back at zero. The `muted` field also only lives in memory and starts at true. When the framework destroys and recreates the fragment after a configuration change, an unmuted video becomes silent again until another audio event arrives for this photo.

Both facts come from this file's own lifecycle handling, so the fix belongs here. I need one remembered position that outlives the player, and the position and the mute flag need to go into the saved instance state.

For the position I add a `resumePositionMs` field that starts at `C.TIME_UNSET`, which means the start of the video. A small helper, `rememberPosition`, copies `player.getCurrentPosition()` into it, but only while the player actually holds media. If the player is idle, the helper leaves the value alone. That matters because onSaveInstanceState on newer platforms runs after onStop, when the player is already stopped and therefore idle. Reading its position at that point would be pointless. Skipping idle players keeps whatever onStop captured. An idle player after a load error also keeps the older value, which is what I want.

An ended player is the other special case. If a non-looping video has played to its end and I remembered that position, the next load would open on the last frame in the ended state and never play again. So `STATE_ENDED` clears the field back to `C.TIME_UNSET`, and a finished video starts over exactly as it does today. With a looping source the player probably never reaches the ended state, and the position is probably measured within the single repeating window, so resuming there lands inside the current loop pass.

For the load itself, ExoPlayer already has a `setMediaSource(MediaSource, long startPositionMs)` overload. When a position is remembered I use it. When none is remembered I keep the existing `setMediaSource(source, true)` call unchanged, together with its comment. The alternative is to prepare first and then seek, but that would start a load at zero and then throw it away. The overload lets the first request begin at the right offset.

The position is deliberately not cleared after a successful resume. While the player runs, the next onStop overwrites it anyway, so a stale value can only survive if the player never left idle. In that case restarting at the same point is still the best guess.

The order in onStop matters. `rememberPosition()` has to run before `player.stop()`, because after the stop the player is idle and the helper would skip it. I put the call on the line before the existing stop and add a comment saying why.

For recreation I override onSaveInstanceState. It calls `rememberPosition()` first, so a player that is still running hands over its live position, and then it writes the position and `muted` under two private key constants. A new onCreate reads them back when a saved bundle exists. The fallbacks are `C.TIME_UNSET` and `true`, the same values as the field defaults, so a bundle without the keys behaves like a fresh fragment. I place onCreate before onCreateView and onSaveInstanceState before onStart, following the alphabetical order the lifecycle overrides already use.

I keep the restored values in the saved instance state rather than the arguments bundle. The arguments describe what the caller asked for through `newInstance`, such as autoplay and looping. Overwriting them with runtime state would blur that line. The factory keeps calling `ProfileVideoFragment.newInstance(item)` exactly as before, and nothing in its signature or in the argument keys changes.

The mute flag needs no other code path. `setUpPlayer` already sets the volume to zero only when `muted` is true and otherwise leaves the default volume. Once onCreate restores false, the rebuilt player is simply audible. I still have to mend the field's comment, because "starts true, so every newly built player is silent" is no longer the whole story. The header comment of the class also describes onStop as stopping and unsubscribing, and it must now mention the remembered position and the saved state. The onStart comment about reloading on every start also gets a clause saying the load continues at the remembered position.

Here is an example. A looping clip is at 12000 ms when the user switches apps. Today onStop stops the player, and onStart loads the source with the reset flag, so playback restarts at 0. With the change, onStop sees a ready or buffering player and stores 12000. onStart then calls `setMediaSource(source, 12000)`, and when onResume applies playWhenReady the clip continues at 12 seconds.

Rotation works the same way. onStop stores 12000, and onSaveInstanceState finds the player idle and writes 12000 together with muted false. The new instance's onCreate restores both values, so `setUpPlayer` builds an audible player and onStart loads from 12000. Today the new fragment would start silent at 0.

A non-looping clip that ended before onStop gives `STATE_ENDED`, so the remembered value becomes `C.TIME_UNSET` and the reset branch runs. The result is the same as the present behaviour.

Other parts stay as they are. Play and pause decisions still come from onResume's argument, the visibility hint and the bus events. The loader listener still shows the progress bar for the first load and posts `PhotoLoadedEvent` once per listener. A mid-clip resume still produces a load start and a load completion, so it goes through the same path.

A test should pin down a few things. After a stop and start with the player at some position P, the media source is set with start position P. After an ended non-looping playback the source is set with the reset flag. A saved bundle taken after onStop carries the position captured in onStop and not zero. A fragment recreated from a bundle with muted false builds a player whose volume is not zeroed. A bundle without the new keys must restore muted true and start at the beginning.

@@ -2,11 +2,13 @@
  * Plays the video of a Photo, passed in the arguments bundle, with an ExoPlayer shown in a
  * PlayerView. onViewCreated finds the views and builds a muted player. onStart subscribes to the
  * event bus and loads the video URL as a progressive source, looped unless the arguments turn
- * looping off. onResume applies the stored playWhenReady flag; onPause pauses, onStop stops and
- * unsubscribes, and onDestroy releases the player. While subscribed, bus events carrying this
- * photo's id change mute and play state, and a list of visible photo ids starts or pauses
- * playback. A progress bar shows while loading, and the first finished load posts a
- * PhotoLoadedEvent.
+ * looping off. onResume applies the stored playWhenReady flag; onPause pauses, onStop remembers
+ * the playback position, stops and unsubscribes, and onDestroy releases the player. The next
+ * load starts from the remembered position, and the position and the mute state are also kept
+ * in the saved instance state, so a recreated fragment continues where the old one was. While
+ * subscribed, bus events carrying this photo's id change mute and play state, and a list of
+ * visible photo ids starts or pauses playback. A progress bar shows while loading, and the
+ * first finished load posts a PhotoLoadedEvent.
  */
 package app.profile;
 
@@ -58,11 +60,21 @@
 	private ExoPlayer player;
 	private PlayerView playerView;
 	private ProgressBar progressBar;
+	private static final String STATE_POSITION = "resumePositionMs";
+	private static final String STATE_MUTED = "muted";
+
 	/**
 	 * Starts true, so every newly built player is silent until an audio event for this photo
-	 * unmutes it.
+	 * unmutes it. A value restored in onCreate replaces the default, so an unmuted video stays
+	 * audible after the fragment is recreated.
 	 */
 	private boolean muted = true;
+	/**
+	 * Where the next load starts, in milliseconds within the current window. C.TIME_UNSET means
+	 * the start of the video. Set when the player stops or the state is saved, and cleared when
+	 * a video has played to its end.
+	 */
+	private long resumePositionMs = C.TIME_UNSET;
 	/**
 	 * When true, visibility hints and visibility events control playback.
 	 */
@@ -115,6 +127,22 @@
 	private void setMuted(boolean muted) {
 		this.muted = muted;
 		player.setVolume(muted ? 0.0f : 1.0f);
+	}
+
+	/**
+	 * Copies the current position of a player that holds media into resumePositionMs. An idle
+	 * player, for example one that onStop has already stopped, keeps the remembered value, and an
+	 * ended player forgets it, so a finished video starts over instead of opening on its end.
+	 */
+	private void rememberPosition() {
+		if (player == null) return;
+		int state = player.getPlaybackState();
+		if (state == Player.STATE_IDLE) return;
+		if (state == Player.STATE_ENDED) {
+			resumePositionMs = C.TIME_UNSET;
+		} else {
+			resumePositionMs = Math.max(0, player.getCurrentPosition());
+		}
 	}
 
 	public static ProfileVideoFragment newInstance(final Photo photo) {
@@ -211,10 +239,25 @@
 		if (isInLoopMode(this)) {
 			source = new LoopingMediaSource(source);
 		}
-		// Passing true resets playback to the start of the new source.
-		player.setMediaSource(source, true);
+		if (resumePositionMs == C.TIME_UNSET) {
+			// Passing true resets playback to the start of the new source.
+			player.setMediaSource(source, true);
+		} else {
+			// Continues where the last player stopped or where the saved state left off.
+			player.setMediaSource(source, resumePositionMs);
+		}
 		player.prepare();
 		logging.Logger2.d("ExoPlayer -> streamUrl: %s", streamUrl);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Missing keys fall back to the field defaults: the start of the video and muted.
+			resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+			muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+		}
 	}
 
 	@Override
@@ -290,6 +333,16 @@
 			// Uses the playWhenReady argument, which is true when absent.
 			player.setPlayWhenReady(isPlayWhenReady(this));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A player that is still running gives its current position; after onStop the position
+		// remembered there is kept.
+		rememberPosition();
+		outState.putLong(STATE_POSITION, resumePositionMs);
+		outState.putBoolean(STATE_MUTED, muted);
 	}
 
 	@Override
@@ -301,7 +354,8 @@
 		Photo photo = getPhoto(this);
 		if (photo != null && photo.isVideo() && photo.getVideoUrl() != null && player != null) {
 			// Playback stays off while loading, so onResume or a visibility change decides when it
-			// starts. The video is loaded again on every start, because onStop stops the player.
+			// starts. The video is loaded again on every start, because onStop stops the player,
+			// and the load continues at the position remembered then.
 			player.setPlayWhenReady(false);
 			loadVideo(photo.getVideoUrl());
 		} else {
@@ -315,6 +369,8 @@
 	public void onStop() {
 		super.onStop();
 		EventBus2.getDefault().unregister(this);
+		// The position is taken before stopping, because a stopped player is idle and is skipped.
+		rememberPosition();
 		// Stopping keeps the player object, so the next onStart can load the video into it again.
 		if(player != null) player.stop();
 	}
